Two amount setters on a split treat its exchange rate inconsistently. Setting a same-currency split to the amounts it already has, with rate 1.0, marks it dirty although nothing changed. The single-argument `setAmount` leaves a stored rate in place even when that rate no longer fits the new amounts, so `rate` reports a figure that loading the same amounts would reject. A split should become dirty only on a real change, and no amount setter should keep a rate that contradicts the amounts. Plain assignments to `parentAmount` and `splitAmount`, the stored keys and their formats must stay as they are.

A split carries three values that belong together: `parentAmount`, `splitAmount` and an optional `storedRate`. The rule for when a rate may stay is simple. A rate of 0.0 or 1.0 is never kept. Any other rate is kept if one amount is zero, or if it reproduces one amount from the other after rounding. The trouble is that this rule is written down twice, and one setter does not apply it at all.

The first copy sits in the three-argument `setAmount`, which computes `updatedRate`. The second copy is `ensureSensibleRate`, which runs afterwards on the fields. They disagree about 1.0. When an amount is zero, `setAmount` turns 1.0 into null. When both amounts are nonzero, it only checks that the rate lines up, so 1.0 survives as `updatedRate` for equal amounts. `ensureSensibleRate` then removes it, but `isChanged` has already been computed by that point.

Take a split holding `parentAmount` -1000, `splitAmount` 1000 and no rate, and call `setAmount(1000, 1.0, -1000)`. `Math.round(1000 * 1.0)` equals 1000, so `updatedRate` is 1.0. The stored rate is null, so `updatedRate != storedRate` is true, and the split is marked dirty. The three fields end up exactly as they started. With the new code the candidate rate is reduced to null before the comparison, the two values are equal, and `setDirty` is not called.

This is not a rare case. Two accounts in the same currency normally give equal amounts and a rate of 1.0. `takeValuesFrom` also passes 1.0 when the source has no rate, so copying values between two identical same-currency splits triggers the false change. The loan account panel calls the two-argument form of `setAmount`, which probably ends up in the same code with 1.0.

The second problem is the single-argument `setAmount`. It replaces `parentAmount` and writes "pamt", but never looks at the rate. Start from -1000, 850 and a stored rate of 0.85, then call `setAmount(2000)`. The amounts become -2000 and 850, yet the `rate` getter still returns 0.85 because it trusts any stored value other than 0.0 and 1.0.

Loading those amounts gives a different answer. In `itemWasUpdated` the check finds that 2000 times 0.85 is 1700 rather than 850, and that 850 divided by 0.85 is 1000 rather than 2000, so the rate is dropped. The getter then derives 0.425. The same split therefore reports two rates depending on whether it has been reloaded. With the new code `setAmount(2000)` drops the rate at once, and the getter returns 0.425 straight away.

I could patch both spots: add a test for 1.0 in the nonzero branch, and call `ensureSensibleRate` from the single-argument setter. That fixes today's symptoms but leaves two copies of the rule, and the dirty check would still depend on the copies agreeing. I prefer to make the three values one immutable value, `SplitAmounts`, with a single function, `sensible`, that decides whether a candidate rate stays. The change check then becomes an ordinary comparison of two finished values, so it cannot run on a half-processed rate.

A private data class suits this well. Its generated equality compares both amounts and the nullable rate, which matches the three comparisons in `isChanged`. The derived rate also moves into it as `effectiveRate`, which returns null when only the rate between the currencies can answer. The currency lookup stays in the `rate` getter, because it needs the accounts, and the value class should know nothing about them. The getter no longer needs to test for 0.0 and 1.0, because `sensible` never lets either of them through and the initial value has no rate.

`parentAmount` and `splitAmount` are public and writable, so they must remain so with the same meaning. Today a plain assignment changes one field and leaves the rate alone. I keep that by having each property setter copy the current value with one amount replaced. Running the rate check there would be harmful: code that assigns first one amount and then the other would lose a valid rate in the state between the two assignments.

The single-argument setter writes "pamt" as text formatted in the parent account's currency, while `saveAmounts` puts the raw number. That difference is odd, but it concerns stored data, and I leave it alone here. What the setter needs in addition is to bring the "rate" key into line, otherwise a dropped rate would linger in `info`. I therefore separate the rate part of `saveAmounts` into `saveRate`, which both paths use. "samt" remains untouched by this setter.

The online merger calls this single-argument form, so after such a call it can see a different `rate` when the old one no longer fits. That is the intended difference. When the stored rate still agrees with the amounts, or when one of them is zero, the rate is kept as before. The dirty flag is now set when either the amount or the rate differs, which covers a split whose amounts were assigned directly and whose rate had already stopped fitting.

`negateAmount` and `takeAmounts` keep their present behaviour, including the absence of `setDirty`, which their comments state. Negation keeps the rate because the check uses absolute values, so flipping both signs cannot invalidate it. `takeAmounts` becomes a plain assignment of the other split's value. Sharing that object is safe since it never changes. Passing a split to its own `takeAmounts`, as the reminder code does, still leaves the amounts as they were.

Fewer splits will now be marked dirty, so I have to consider whether anything leans on the false mark. Code that sets identical amounts in order to force a save would notice, although that would probably be accidental. `takeValuesFrom` also assigns the cleared status, check number, account and description, and it still has to be checked that those setters mark the split dirty by themselves when they change something.

Tests should pin down both examples: the repeated `setAmount(1000, 1.0, -1000)` on a clean split leaves it clean, and `setAmount(2000)` on -1000, 850 and 0.85 yields a rate of 0.425 with no "rate" key left in `info`. Further cases should confirm that a real change of amount still marks the split dirty, that 0.85 survives when one amount is zero, that a rate matching only after rounding is kept, and that assigning `parentAmount` directly leaves the stored rate alone.

@@ -2,8 +2,9 @@
  * A single split line of a parent transaction, keeping two signed amounts and an optional exchange
  * rate. parentAmount is in the parent account's currency and splitAmount is in this split's
  * account currency. itemWasUpdated loads them from the "pamt", "samt" and "rate" keys of info.
- * Most setters go through the three-argument setAmount, which keeps a rate only when it agrees
- * with the amounts, marks the split dirty on change and writes the values back through
+ * The amounts and the rate are held together in a SplitAmounts value, and SplitAmounts.sensible
+ * is the only place that decides whether a rate is kept. Most setters go through the three-argument
+ * setAmount, which marks the split dirty on change and writes the values back through
  * saveAmounts. Dates and the transfer type always come from the parent, and so does the cleared
  * status for security accounts. flipSide shows the same split from the parent account's side.
  */
@@ -19,11 +20,22 @@
      * Stored with the opposite sign to amount: setAmount(500) stores -500 here, and amount returns
      * 500 again.
      */
-    var parentAmount: Long = 0
-    var splitAmount: Long = 0
-    // when splitAmount and parentAmount are both zero, this indicates the preferred rate to use.
-    // otherwise, this rate is optional and how the splitAmount should be calculated.
-    private var storedRate: Double? = null
+    var parentAmount: Long
+        get() = amounts.parentAmount
+        set(newValue) {
+            // a plain assignment replaces this amount only, the rate is not checked again
+            amounts = amounts.copy(parentAmount = newValue)
+        }
+
+    var splitAmount: Long
+        get() = amounts.splitAmount
+        set(newValue) {
+            // as for parentAmount, the rate is not checked again
+            amounts = amounts.copy(splitAmount = newValue)
+        }
+
+    // both amounts and the optional rate, always replaced as one value
+    private var amounts = SplitAmounts(0, 0, null)
 
     private var cachedFlipSide: Txn? = null
 
@@ -37,12 +49,12 @@
 
     override fun itemWasUpdated() {
         super.itemWasUpdated()
-        // Absent keys are parsed as "0". The stored rate is then checked against the loaded
-        // amounts, so a rate that conflicts with them is dropped.
-        parentAmount = CurrencyType.parseRaw(info.getString("pamt") ?: "0")
-        splitAmount = CurrencyType.parseRaw(info.getString("samt") ?: "0")
-        storedRate = info.getDouble("rate")
-        ensureSensibleRate()
+        // Absent keys are parsed as "0". The stored rate is checked against the loaded amounts,
+        // so a rate that conflicts with them is dropped.
+        amounts = SplitAmounts.sensible(
+                CurrencyType.parseRaw(info.getString("pamt") ?: "0"),
+                CurrencyType.parseRaw(info.getString("samt") ?: "0"),
+                info.getDouble("rate"))
     }
 
     override fun itemWillSync() {
@@ -73,15 +85,18 @@
     }
 
     /**
-     * Marks the split dirty only when the value changes. Only "pamt" is rewritten, as text
-     * formatted in the parent account's currency; "samt" and the rate are left untouched.
+     * Marks the split dirty only when the value or the rate changes. "pamt" is rewritten as text
+     * formatted in the parent account's currency, and "samt" is left untouched. A stored rate that
+     * does not agree with the new amounts is dropped, here and in info.
      */
     fun setAmount(splitAmount: Long) {
-        if (parentAmount != -splitAmount) {
+        val newAmounts = SplitAmounts.sensible(-splitAmount, amounts.splitAmount, amounts.rate)
+        if (amounts != newAmounts) {
             setDirty()
         }
-        parentAmount = -splitAmount
+        amounts = newAmounts
         info["pamt"] = parentTxn.account.currencyType.format(parentAmount, '.')
+        saveRate()
     }
 
     override val value: Long get() {
@@ -106,20 +121,9 @@
      * two accounts' currencies.
      */
     val rate: Double get() {
-        val rate= this.storedRate
-        if (parentAmount == 0L || splitAmount == 0L) {
-            // at least one amount is 0, so use the stored rate or the rate between the currencies
-            return rate ?: CurrencyUtil.getRawRate(account.currencyType, parentTxn.account.currencyType, 1.0)
-        } else {
-            // neither are 0
-            // if the rate is 0.0 or 1.0, derive the rate from the total amount
-            if (rate == null || rate == 0.0 || rate == 1.0) {
-                return -(splitAmount.toDouble() / parentAmount)
-            } else {
-                // we have a rate, return it
-                return rate
-            }
-        }
+        // the amounts can't tell us a rate if one of them is 0, so use the rate between the currencies
+        return amounts.effectiveRate
+                ?: CurrencyUtil.getRawRate(account.currencyType, parentTxn.account.currencyType, 1.0)
     }
 
     override val transferType: String get() = parentTxn.transferType
@@ -136,8 +140,7 @@
      * absolute values. setDirty is not called here.
      */
     fun negateAmount() {
-        parentAmount = -parentAmount
-        splitAmount = -splitAmount
+        amounts = amounts.negated()
         saveAmounts()
     }
 
@@ -145,9 +148,7 @@
      * Copies the raw amounts and rate without validating them and without calling setDirty.
      */
     fun takeAmounts(split: SplitTxn) {
-        parentAmount = split.parentAmount
-        splitAmount = split.splitAmount
-        storedRate = split.storedRate
+        amounts = split.amounts
         saveAmounts()
     }
 
@@ -155,11 +156,10 @@
     fun takeValuesFrom(otherTxn: SplitTxn) {
         clearedStatus = otherTxn.clearedStatus
         checkNumber = (otherTxn.checkNumber)
-        val splitAmount = otherTxn.splitAmount
-        val rate = otherTxn.storedRate
-        // A missing rate is passed as 1.0, which setAmount never stores, so a null rate in the
-        // source stays null here.
-        setAmount(splitAmount, rate ?: 1.0, otherTxn.parentAmount)
+        // The source's rate is checked against its amounts again, because they may have been
+        // assigned directly. A null rate in the source stays null here.
+        val source = otherTxn.amounts
+        updateAmounts(SplitAmounts.sensible(source.parentAmount, source.splitAmount, source.rate))
         account = (otherTxn.account)
         description = (otherTxn.description)
         // don't take the parent transaction, we can't move ourselves
@@ -173,39 +173,17 @@
 
 // shared logic used by the multiple setAmount() methods
     fun setAmount(newSplitAmount: Long, newRate: Double, newParentAmount: Long) {
-        var updatedRate: Double?
-        val absSplitAmount = abs(newSplitAmount)
-        val absParentAmount = abs(newParentAmount)
-        // The rate is tested in both directions. With parent 1000 and split 850, a rate of 0.85
-        // matches (round(850.0) = 850). A rate of 0.8 fails both ways (800 ≠ 850, and
-        // round(1062.5) = 1063 ≠ 1000), so the rate is cleared.
-        if (newSplitAmount != 0L && newParentAmount != 0L) {
-            // neither value is 0, so check that they line up with the passed-in rate
-            if (Math.round(absParentAmount * newRate) == absSplitAmount || Math.round(absSplitAmount / newRate) == absParentAmount) {
-                // they do, use the rate
-                updatedRate = newRate
-            } else {
-                // they don't line up, clear out the rate
-                updatedRate = null
-            }
-        } else {
-            // at least one is 0, so we trust the rate
-            if (newRate == 0.0 || newRate == 1.0) {
-                // 0.0 and 1.0 act as "no rate", so the rate getter falls back to the currency rate
-                // or to the ratio of the amounts.
-                updatedRate = null
-            } else {
-                updatedRate = newRate
-            }
-        }
-
+        updateAmounts(SplitAmounts.sensible(newParentAmount, newSplitAmount, newRate))
+    }
+
+    /**
+     * Replaces the amounts and the rate together. The rate in newAmounts must already have been
+     * checked, so that a rate which is not kept anyway never counts as a change.
+     */
+    private fun updateAmounts(newAmounts: SplitAmounts) {
         // calculate if we're changed before updating our internal values
-        val isChanged = splitAmount != newSplitAmount || parentAmount != newParentAmount || updatedRate != storedRate
-        parentAmount = newParentAmount
-        splitAmount = newSplitAmount
-        storedRate = updatedRate
-        // ensure that our internal state now makes sense
-        ensureSensibleRate()
+        val isChanged = amounts != newAmounts
+        amounts = newAmounts
         // if changed, mark it so
         if (isChanged) {
             setDirty()
@@ -215,33 +193,16 @@
     }
 // end shared logic
 
-// ensures that if each amount is non-0 then the rate makes sense with those amounts
-    private fun ensureSensibleRate() {
-        // A rate is kept when at least one amount is 0, unless it is 0.0 or 1.0. When both amounts
-        // are nonzero, it is kept only if it reproduces one amount from the other after rounding.
-        if (storedRate != null) {
-            val localRate = storedRate!!
-            if (localRate == 1.0 || localRate == 0.0) {
-                // we shouldn't have a rate with these, the amounts must be used to derive it
-                storedRate = null
-            } else if (parentAmount != 0L && splitAmount != 0L) {
-                // both values are non-0, we should ensure that the rate meets those amounts.
-                val absSplitAmount = abs(splitAmount)
-                val absParentAmount = abs(parentAmount)
-                val rateMatchesCalculation = Math.round(absParentAmount * localRate) == absSplitAmount || Math.round(absSplitAmount / localRate) == absParentAmount
-                if (!rateMatchesCalculation) {
-                    // they don't line up, clear out the rate
-                    storedRate = null
-                }
-            }
-        }
-    }
-
     private fun saveAmounts() {
         info.put("pamt", parentAmount)
         info.put("samt", splitAmount)
-        if (storedRate != null) {
-            info.put("rate", storedRate!!)
+        saveRate()
+    }
+
+    private fun saveRate() {
+        val keptRate = amounts.rate
+        if (keptRate != null) {
+            info.put("rate", keptRate)
         } else {
             // Removing the key, rather than leaving the old one in place, stops a later
             // itemWasUpdated from reading back a rate that has been cleared.
@@ -448,6 +409,66 @@
             set(newValue) {
                 parentTxn.status = newValue
             }
+    }
+
+    /**
+     * The two signed amounts of a split and the optional rate kept for them. Instances never
+     * change, so the three values can be compared and replaced as one.
+     *
+     * The constructor and copy take any rate as given; use sensible to have the rate checked.
+     */
+    private data class SplitAmounts(val parentAmount: Long, val splitAmount: Long, val rate: Double?) {
+
+        val hasZeroAmount: Boolean
+            get() = parentAmount == 0L || splitAmount == 0L
+
+        /**
+         * The kept rate, or else the ratio of the amounts. Null when there is no kept rate and an
+         * amount is 0, so that no ratio can be derived.
+         */
+        val effectiveRate: Double?
+            get() {
+                if (rate != null || hasZeroAmount) {
+                    return rate
+                }
+                return -(splitAmount.toDouble() / parentAmount)
+            }
+
+        fun negated(): SplitAmounts {
+            return copy(parentAmount = -parentAmount, splitAmount = -splitAmount)
+        }
+
+        /**
+         * The rate is tested in both directions. With parent 1000 and split 850, a rate of 0.85
+         * matches (round(850.0) = 850). A rate of 0.8 fails both ways (800 ≠ 850, and
+         * round(1062.5) = 1063 ≠ 1000).
+         */
+        private fun agreesWith(candidate: Double): Boolean {
+            val absSplitAmount = abs(splitAmount)
+            val absParentAmount = abs(parentAmount)
+            return Math.round(absParentAmount * candidate) == absSplitAmount ||
+                    Math.round(absSplitAmount / candidate) == absParentAmount
+        }
+
+        companion object {
+
+            /**
+             * Keeps the candidate rate only if it makes sense with the amounts. 0.0 and 1.0 act as
+             * "no rate". Any other rate is trusted when at least one amount is 0, and must
+             * otherwise reproduce one amount from the other after rounding.
+             */
+            fun sensible(parentAmount: Long, splitAmount: Long, candidate: Double?): SplitAmounts {
+                val withoutRate = SplitAmounts(parentAmount, splitAmount, null)
+                if (candidate == null || candidate == 0.0 || candidate == 1.0) {
+                    return withoutRate
+                }
+                if (withoutRate.hasZeroAmount || withoutRate.agreesWith(candidate)) {
+                    return withoutRate.copy(rate = candidate)
+                }
+                // they don't line up, leave out the rate
+                return withoutRate
+            }
+        }
     }
 
     companion object {
